The static interstitial adapter starts a new Unity Ads load on every requestAd call, even while a load for the same placement is still running or an unshown ad is already loaded. Repeated mediation requests then pay for redundant SDK work and network round trips and get duplicate callbacks. Requests should reuse the load that is running or the ad that is ready. Once an ad has been shown, the next request should load a fresh one.

Once the shared manager reports ready, requestAd always does the same three things. It sets isAdLoaded to Requested, calls saveAdNetworkRequest, and calls UnityAds.load with a fresh anonymous listener. It does not look at what isAdLoaded already holds. The mediation layer probably calls requestAd often, for example on every waterfall pass or whenever a placeholder wants to be ready. Each such call with a load in flight starts another SDK load for the same placement. Because every listener filters only on adUnitId, each load's callback reports onAdLoadSuccess or onAdLoadFailed again. A call made when isAdLoaded is already Completed throws away a ready ad and goes back through the SDK just to end up in the same state.

My plan is to make requestAd use the state it already keeps. If isAdLoaded is Requested, the running load's listener will report the result, so the call logs and returns without loading again. I leave out saveAdNetworkRequest in that case, because the first call already recorded the request for that load. If isAdLoaded is Completed, the call records the request and reports onAdLoadSuccess right away, in the same order as the normal path. Failed, and whatever the starting value is, still fall through to a real load. So recovery after a failure does not change. I chose this over caching listener objects because the listener allocation is cheap. The SDK round trip and the duplicate callbacks are the real cost.

The Completed shortcut is only correct if Completed means an unshown ad. Today showAd never clears isAdLoaded, so isAdAvailable stays true after a show. With the shortcut, that would hand out a consumed ad. So showAd has to mark the ad used up as soon as it decides to show. I set isAdLoaded to Failed there, before UnityAds.show, because Failed is a value this file already uses for "no ad to offer, load again". Setting it before the show, and not in onUnityAdsShowStart, also stops a second quick showAd call from showing the same placement twice. If the show then fails, the ad may in fact still be loaded, but a fresh load is the safe choice. Callers will notice this: isAdAvailable now returns false after showAd returns true.

Take two requestAd calls in a row with the manager ready. Today they start two UnityAds.load calls and DraviZa gets two load callbacks. With the change there is one load and one callback. Now take requestAd after a successful load with no show. Today it does a new SDK load, and the state is Requested until the callback arrives. With the change it gives onAdLoadSuccess at once and isAdLoaded stays Completed. After showAd returns true, isAdAvailable is false, so the next requestAd loads again.

One edge case is a load whose callback never comes. The adapter would then stay at Requested and ignore later requests. This relies on the SDK always calling one of its load callbacks, which it is meant to do. The pending replay from onAdNetworkInitialized goes through requestAd, so it follows the same rules. Tests should check four things. A second requestAd during a load triggers no second UnityAds.load. requestAd in the Completed state reports success without loading. showAd makes isAdAvailable false. A request after a failed load still loads.

@@ -100,9 +100,26 @@
             return;
         }
 
+        // A load already in flight for this placement answers this request through its own
+        // callback, so a second UnityAds.load is not started.
+        if (isAdLoaded == RequestState.Requested)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd", "load already in progress ", adIDs.get("appID"));
+            return;
+        }
+        // A loaded ad that has not been shown yet is reported at once instead of going back
+        // through the SDK. showAd clears this state, so a shown ad is never reused.
+        if (isAdLoaded == RequestState.Completed)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd", "ad already loaded ", adIDs.get("appID"));
+            DraviZa.Instance().saveAdNetworkRequest(this);
+            DraviZa.Instance().onAdLoadSuccess(this, AdFormat.STATICINTERSTITIAL);
+            return;
+        }
+
         CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd", "called ", adIDs.get("appID"));
-        // Set to Requested before loading so isAdAvailable stays false until a load callback sets
-        // Completed or Failed.
+        // Set to Requested before loading so isAdAvailable stays false and repeated requests wait
+        // on this load until a load callback sets Completed or Failed.
         isAdLoaded = RequestState.Requested;
         DraviZa.Instance().saveAdNetworkRequest(this);
         UnityAds.load(adUnitId, new IUnityAdsLoadListener()
@@ -131,6 +148,9 @@
         // Availability depends only on isAdLoaded; the placeholder argument has no effect.
         if(isAdAvailable(PlaceholderName.Default))
         {
+            // A shown ad is used up. Clearing the state keeps isAdAvailable false and makes the
+            // next requestAd start a fresh load instead of reusing it.
+            isAdLoaded = RequestState.Failed;
             UnityAds.show(activity, adUnitId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
